A coupon notice can arrive without a remark or without a link, and the chat row treats it like a complete one. With no remark, the tab stays in the row with nothing written in it. With no link, the row still acts as tappable and reports an empty address to the tap listener. Such notices should show no tab when there is no remark, and should not respond to taps or present themselves as tappable when there is no link. Long press must keep working for every notice, and complete notices must behave as they do now, including in reused rows.

The binding code treats every coupon notice as complete. It writes `remark` straight into `tabView` and never touches that view's visibility, and it installs a click listener on `itemView` whatever `url` holds. Both fields come from a chat message, so either may well be missing, and nothing in these lines allows for that. The result is a row that promises something it does not have: a tab with no words, or a tap that leads nowhere.

Take a notice with `remark` equal to "" and `url` equal to "". Today the tab's text becomes "" and the tab stays as visible as it was, and a tap calls `listener.onTap("")`. With null in both fields the picture is the same, since `setText(null)` also leaves an empty text and the tap becomes `onTap(null)`. After the change the tab is `GONE` for either input, the row has no click listener, and `onTap` is not called at all.

A complete notice should come out exactly as before. With `remark` equal to "New" and `url` equal to "coupon/12", the tab shows "New" and a tap sends "coupon/12", both now and afterwards. The one extra step on that path is an explicit `VISIBLE` on the tab. That step matters because rows are recycled: if I only hid the tab for an empty remark, the next notice bound to the same row would have its remark written into a hidden view. So the visibility has to be decided on every bind, in both directions.

The tap needs the same care with reuse. Simply skipping the listener when there is no url would be wrong, because the row could still carry the listener from the notice it displayed earlier, and a tap would then open somebody else's coupon. I therefore clear it with `setOnClickListener(null)`. On Android that call also turns the clickable flag on, even for null, so `setClickable(false)` has to come after it and not before. When a later notice does have a url, installing a real listener switches the flag back on by itself, so that path needs nothing more.

I could instead leave the listener in place and check the url inside `onClick`. That would stop the empty report, but the row would still declare itself clickable, and an accessibility service would go on offering an action that does nothing. Leaving the check to the receiver of `onTap` has the same flaw. The adapter binds the row with a coupon listener and only learns of the tap once it has happened. The row is the place that knows, at bind time, whether there is anything to open.

For what counts as missing, I treat null, empty and whitespace-only values alike. A remark of "  " would draw the same blank tab as "", and a url of "  " is no more useful than none. `TextUtils.getTrimmedLength` answers this without building a new string, though it does not accept null, so a small helper checks for null first. The trimming serves only the decision. A url that has content is still handed to the listener exactly as it arrived, and a remark is still displayed as it was written.

Long press is independent of the link. It reports `packetId`, and its listener is still set for every coupon notice after the tap has been dealt with. Turning off clickable does not affect the separate long-clickable flag, so a notice with no link can still be long-pressed. One consequence is that such a row may still show its pressed state under a finger, because it does accept a long press. I consider that correct, since the row does have an action left.

I choose `GONE` over `INVISIBLE` because a missing tab should not hold empty space. That rests on the coupon layout coping with the view's absence, which is probably so but still has to be checked on a device, in case another view is positioned against the tab. Moving the two decisions into private methods keeps `bind` readable, and the opening comment of the class has to change as well, since it says without qualification that a tap sends the url.

A test should pin down the transitions more than the single states. Bind a complete notice and then one with null remark and null url to the same holder: the tab should be `GONE`, `itemView.isClickable()` false, and `performClick()` should not reach the listener. Then bind a complete one again and expect the tab visible with its text, and one `onTap` carrying the new url. A whitespace-only value of each field deserves a case, and so does a long press on a notice with no url, which should still deliver its packet id.

@@ -2,12 +2,14 @@
  * Binds a coupon notice chat message to a list row inflated from the coupon layout, showing its
  * avatar, name, relative time and text, with the remark in the tab view. create inflates the row
  * and passes the image loader to the constructor, which looks up the child views once. bind fills
- * those views on each reuse. A tap sends the notice's url to MessageTapListener.onTap, and a long
- * press sends its packet id to onLongTap.
+ * those views on each reuse. The tab view is hidden when the notice has no remark. A tap sends the
+ * notice's url to MessageTapListener.onTap, unless the notice has no url, in which case the row is
+ * not clickable. A long press always sends its packet id to onLongTap.
  */
 package cn.alveria.module.message.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Fills the row from a coupon notice. The remark and the url are optional: without a remark
+     * the tab is hidden, and without a url the row ignores taps but still takes long presses.
+     */
     public void bind(final XMPPChatMessage message, final MessageTapListener listener) {
         // A null message, or a message of any other type, leaves the row and its listeners
         // unchanged.
@@ -62,16 +68,8 @@
             nameView.setText(((XMPPChatMessage.XMPPCouponNoticeMessage) message).name);
             timeView.setText(DateUtils2.formatChatTimeRelative(message.ts));
             contentView.setText(message.text);
-            tabView.setText(((XMPPChatMessage.XMPPCouponNoticeMessage) message).remark);
-            // The url is fixed in a final local at bind time, so a tap reports the url of the
-            // message bound to this row last.
-            final String url = ((XMPPChatMessage.XMPPCouponNoticeMessage) message).url;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTap(url);
-                }
-            });
+            bindRemark(((XMPPChatMessage.XMPPCouponNoticeMessage) message).remark);
+            bindTap(((XMPPChatMessage.XMPPCouponNoticeMessage) message).url, listener);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -82,4 +80,32 @@
             });
         }
     }
+
+    private void bindRemark(CharSequence remark) {
+        tabView.setText(remark);
+        // Set on every bind, because a reused row keeps the visibility of its last notice.
+        tabView.setVisibility(isBlank(remark) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTap(final String url, final MessageTapListener listener) {
+        if (isBlank(url)) {
+            // Drops the listener of the notice this row showed before. setOnClickListener makes
+            // the view clickable even for null, so the flag is cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // The url is fixed in a final parameter at bind time, so a tap reports the url of the
+        // message bound to this row last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTap(url);
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
